The horizontal calendar gives callers no say over where the selected day stops when the row scrolls to it. Today's resting place depends on the start content padding, so with the default zero padding the day stops half a cell short of the middle. Callers should be able to ask for the selected day either exactly in the middle of the row or directly after the start padding. That placement should also hold for a day selected before the row is first measured, and after the row width changes. Callers who ask for nothing must see today's scrolling unchanged.

The scroll effect passes animateScrollToItem a scrollOffset of -containerWidth + offset. Here containerWidth is half of the measured row width, and offset is the item width minus the start content padding, both in whole pixels. The aim is evidently to bring the selected day near the middle, but the sum only gets there for one particular padding, and nothing in the signature lets a caller ask for anything else.

Numbers make this plain. Take a 400px row, a 60px cell and the default zero padding. The present lines give -200 + 60, which is -140. An offset of zero puts the cell directly after the start padding, so -140 puts its leading edge at 140 and its trailing edge at 200. The cell ends exactly where the middle of the row is, half a cell short of being centred.

With 16px of start padding the same row gives -156, and the cell spans 172 to 232, which is close to centred but only by luck. With 40px it gives -180, and because the padding itself adds 40 the cell starts at 220, now past the middle. Padding is subtracted in the present sum, whereas true centring has to add it back, since the offset is counted from the padded start.

The tempting move is to correct the sum in place. I decide against that, because every screen that uses the row would then scroll to a slightly different spot without asking. Some screens have probably picked a padding that looks right with the present sum. An optional parameter whose default keeps the old arithmetic leaves them alone and gives new callers a precise choice.

A boolean for centring would be smaller, but it closes off the other natural placement, where the selected day leads the row directly after the padding. A small enum with Default, Start and Center covers both and reads clearly at the call site. I leave out an end placement, because nothing here suggests a need for it, and it would bring the end padding into the calculation.

I put the arithmetic in one private function that takes plain integers. Default becomes -(rowWidth / 2) + itemWidth - startPadding, which is the same integer result as before. Start is 0. Center is startPadding - (rowWidth - itemWidth) / 2. For the 400px row and 60px cell, Center gives -170 with no padding and -154 with 16px, and in both cases the cell spans 170 to 230, the true middle.

That needs the full width instead of half of it, so the state now holds the measured width and the halving moves into the function. Centring from an already halved width would still be possible, but the remaining half-cell term would be halved separately and could add a second rounding. One subtraction followed by one division keeps the error within a single pixel.

The first scroll needs care. The effect is keyed on selectedIndex alone, and before the first layout the width is still 0. With 16px of padding the present sum then yields 44, which pushes the cell 44px past the padded start instead of towards the middle. For Default I keep that, since it is today's behaviour. For Start and Center the effect leaves early while the width is 0 and runs again once the width arrives, because the width is one of its keys in those modes. Start does not strictly need the width, but sharing the rule keeps the effect simple.

The same key makes the two explicit placements hold when the row is resized, for example on a window change. The cost is that someone who has swiped away from the selected day is brought back to it on such a resize. I think that is what a caller who asks for a fixed placement expects, and the comment above the effect says so. For Default the width key is null, so a later width change still does not scroll again, and the composition does not even read the width in that mode.

The start padding is currently resolved with LayoutDirection.Ltr no matter how the row is laid out. With unequal paddings in a right-to-left layout that picks the wrong side, which would spoil exact centring. The explicit placements therefore resolve the padding with the current layout direction, while Default keeps the fixed one so that its result does not move. A null selectedIndex still scrolls nowhere in any mode, and days near either end of the list can only go as far as the content allows, which the enum's description mentions.

In the signature I place the parameter before onDayClick, so that a trailing lambda keeps working, as do named arguments. A caller that passes the click handler as the fifth positional argument inside the parentheses would not compile any more. That is an unusual way to pass a handler in Compose, but a search for such calls is still worth doing. The header comment also has to change, since the index is no longer the only thing that can start a scroll.

Tests should pin the arithmetic first: -140 and -156 for Default, 0 for Start, and -170 and -154 for Center, using the widths above. A UI test with Center should then select a day well inside a long list before the row first appears and check that the middle of the cell matches the middle of the row within a pixel, repeat that after narrowing the row, and confirm that narrowing leaves a Default row where it was. I also add a second preview with a day halfway through the list and Center, so the placement can be tried interactively.

@@ -2,8 +2,8 @@
  * Renders a horizontally scrolling row of day cells from a list of calendar items and reports taps
  * by list index. The caller owns the selection: it passes selectedIndex and gets taps through
  * onDayClick, and the row only recolors the matching cell and animates it into view when that
- * index changes. Each cell picks its layout from the item's subtype and takes one of two
- * theme-based color sets.
+ * index changes, or also when the row width changes if the caller asks for an explicit alignment.
+ * Each cell picks its layout from the item's subtype and takes one of two theme-based color sets.
  */
 package app.datetimepicker
 
@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.LayoutDirection
@@ -69,45 +70,78 @@
     MaterialTheme.appColors.textSecondary
 )
 
+/**
+ * Where the selected day comes to rest when the row scrolls to it. Days near either end of the
+ * list only get as close to that place as the content allows.
+ */
+enum class SelectedDayAlignment {
+    /** Around the middle of the row, at a point that shifts with the start content padding. */
+    Default,
+    /** Directly after the start content padding. */
+    Start,
+    /** Exactly in the middle of the row, whatever the content padding. */
+    Center
+}
+
+/**
+ * Scroll offset in pixels from the scrolled-to-start position, which lies after the start padding.
+ * A 400px row with a 60px item and 16px padding gives -156 for Default and -154 for Center.
+ */
+private fun selectedDayScrollOffset(
+    alignment: SelectedDayAlignment,
+    rowWidth: Int,
+    itemWidth: Int,
+    startPadding: Int
+): Int = when (alignment) {
+    SelectedDayAlignment.Default -> -(rowWidth / 2) + itemWidth - startPadding
+    SelectedDayAlignment.Start -> 0
+    SelectedDayAlignment.Center -> startPadding - (rowWidth - itemWidth) / 2
+}
+
 @Composable
 fun HorizontalCalendar(
     days: List<CalendarDayItem>,
     selectedIndex: Int?,
     contentPadding: PaddingValues = PaddingValues(0.dp),
     backgroundColor: Long = MaterialTheme.appColors.background,
+    selectedDayAlignment: SelectedDayAlignment = SelectedDayAlignment.Default,
     onDayClick: (Int) -> Unit
 ) {
     val lazyListState = rememberLazyListState()
 
-    // Half of the measured row width, used to scroll the selected day into view
-    var containerWidth by remember { mutableStateOf(0) }
+    // Measured row width in pixels, used to scroll the selected day into view
+    var rowWidth by remember { mutableStateOf(0) }
     val itemWidth = MaterialTheme.appDimens.dayItemWidth
-    // Pixel distance from the item width minus the start content padding; for example a 60px item
-    // with 16px start padding gives 44.
-    val offset = with(LocalDensity.current) {
-        itemWidth.toPx().toInt() - contentPadding.calculateStartPadding(LayoutDirection.Ltr).toPx().toInt()
-    }
-
-    // Keyed only on selectedIndex, so a later width change does not scroll again; a null index
-    // scrolls nowhere. With a 400px row, containerWidth is 200, and with offset 44 the scroll
-    // offset is -156, moving the item that far from its scrolled-to-start position. Before the
-    // first layout containerWidth is still 0, so only offset applies.
-    LaunchedEffect(selectedIndex) {
-        selectedIndex?.let { index ->
-            lazyListState.animateScrollToItem(
-                index = index,
-                scrollOffset = -containerWidth + offset
+    val isDefaultAlignment = selectedDayAlignment == SelectedDayAlignment.Default
+    // Default always resolves the padding left to right; the others follow the layout direction.
+    val paddingDirection = if (isDefaultAlignment) LayoutDirection.Ltr else LocalLayoutDirection.current
+    val density = LocalDensity.current
+    val itemWidthPx = with(density) { itemWidth.toPx().toInt() }
+    val startPaddingPx = with(density) {
+        contentPadding.calculateStartPadding(paddingDirection).toPx().toInt()
+    }
+
+    // A null index scrolls nowhere. With Default a later width change does not scroll again, and
+    // before the first layout the width counts as 0. The other alignments wait for the first
+    // measured width and scroll again whenever it changes, so the day keeps its place.
+    val widthKey = if (isDefaultAlignment) null else rowWidth
+    LaunchedEffect(selectedIndex, selectedDayAlignment, widthKey) {
+        if (selectedIndex == null || widthKey == 0) return@LaunchedEffect
+        lazyListState.animateScrollToItem(
+            index = selectedIndex,
+            scrollOffset = selectedDayScrollOffset(
+                selectedDayAlignment, rowWidth, itemWidthPx, startPaddingPx
             )
-        }
-    }
-
-    // The fixed height bounds the fillMaxSize cells below, and onGloballyPositioned stores half of
-    // the measured width for the scroll effect.
+        )
+    }
+
+    // The fixed height bounds the fillMaxSize cells below, and onGloballyPositioned stores the
+    // measured width for the scroll effect.
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
             .height(81.dp)
-            .onGloballyPositioned { containerWidth = it.size.width / 2 },
+            .onGloballyPositioned { rowWidth = it.size.width },
         state = lazyListState,
         contentPadding = contentPadding
     ) {
@@ -179,3 +213,17 @@
         onDayClick = {}
     )
 }
+
+/**
+ * Preview with a day halfway through the list selected and centered in the row.
+ */
+@Preview
+@Composable
+private fun HorizontalCalendarCenteredPreview(
+    @PreviewParameter(ProvidePreviewData::class) days: List<CalendarDayItem>) {
+    HorizontalCalendar(
+        days = days,
+        selectedIndex = days.size / 2,
+        selectedDayAlignment = SelectedDayAlignment.Center
+    ) {}
+}
